The code that fills the confirmation hint on the forgot-password screen is harder to follow than its job warrants. The email has its own property on top of the bundle, and building one line of text reads it three times, each read repeating the argument lookup. The hint is assembled in a builder, copied into a second text object, and assigned from a method whose name speaks of a return text. Please simplify this so that the hint is built in one clear step from a single email value. The displayed text, the highlighted range and the style must stay as they are.

The hint is produced by `configureReturnText()`, which formats `R.string.forgot_password_sent` with the email, finds the email in the result and puts a `TextAppearanceSpan` over it. That is a small job, but the code spreads it out. The `email` property is a getter over `bundle.email`, and the method reads it for `getString`, for `indexOf` and for `email.length`. The comment on `bundle` says each of those reads runs the delegate's argument lookup again, so three lookups serve one value that has no reason to differ between them.

The second awkward part is the text object. The method creates an empty `SpannableStringBuilder`, appends `sourceText`, sets the span, and then wraps the builder in a `SpannedString` so that the assigned value is immutable. `TextView.setText` already takes its own copy of spanned text when it is assigned, so the view never holds on to the builder. The builder is also local to the method, and nothing changes it afterwards. The wrapper therefore protects against nothing, and it needs an import and a two-line comment to justify itself.

The third part is structure. `configureView()` is already inside `onBinding`, where `toolbar` and `backToLogin` are reached directly, yet the hint goes through a method that reaches for `binding` again. That method's name also suggests the return button rather than the hint. I want the method to only build text and `configureView()` to do the assignment next to the two listeners. So `createSentHint(email)` returns a `CharSequence`, and `passwordSentHint.text` receives it. The order inside the block stays the same: the toolbar listener, then the hint, then the return button.

With the email as a parameter, the separate property has no purpose left. `configureView()` passes `bundle.email` once, and the function works on that one value throughout. I considered a local `val` inside the existing method, which would also give a single read, but it would leave both the property and the indirect assignment in place. Making `bundle` itself lazy would change how the argument is held, which this cleanup does not need. The comment on `bundle` stays true once it no longer mentions `email`.

For the builder, I pass the formatted string to the `SpannableStringBuilder` constructor instead of appending to an empty one. A plain `SpannableString` would also fit fixed text, but keeping the same class means that the range checks and the handling of a zero-length exclusive span are exactly those of today. The span object, its style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over unchanged.

As an example, suppose the resource resolves to "Sent to user" for the value "user". Today `indexOf` gives 8, the end is 8 plus 4, and the span covers 8 to 12, after which the text is copied into a `SpannedString`. The new function computes the same 8 and 12 on the same text, and only the extra copy is gone. With an empty value, `indexOf` gives 0 and the range is 0 to 0, both now and afterwards, and the same builder class receives it.

One existing limit remains. If a translation of the resource ever omitted the placeholder, `indexOf` would return -1 and `setSpan` would throw an `IndexOutOfBoundsException`, as it does now. Hiding that would be a change of behaviour, so I leave it alone. The search also still takes the first match, so a value that happens to occur earlier in the sentence is highlighted there, exactly as before.

Callers are not affected: the password flow's screen definitions create the fragment through `newInstance(bundle)`, and that function keeps its signature, while everything I touch is private. A test should launch the fragment with a known email and check that the hint text equals the formatted resource. It should also check that exactly one `TextAppearanceSpan` is present and that its start and end enclose the email. Those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.elletix.whisk.auth.signin.databinding.FragmentForgotPasswordBinding
@@ -20,12 +19,9 @@
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel>() {
 
     /**
-     * Not cached: each read of bundle or email runs the delegate's argument lookup again.
+     * Not cached: each read of bundle runs the delegate's argument lookup again.
      */
     private val bundle by ArgumentDelegate<ForgotPasswordBundle, ForgotPasswordBundle>("arg_bundle", null)
-
-    private val email: String
-        get() = bundle.email
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,26 +36,26 @@
     private fun configureView() {
         onBinding {
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-            configureReturnText()
+            passwordSentHint.text = createSentHint(bundle.email)
             backToLogin.setOnClickListener { viewModel.onReturnClick() }
         }
     }
 
-    private fun configureReturnText() {
-        val sourceText = getString(R.string.forgot_password_sent, email)
-        val emailStartIndex = sourceText.indexOf(email)
-        val emailEndIndex = emailStartIndex + email.length
-        // SpannedString copies the builder's text and span into an immutable value before it is
-        // assigned.
-        binding.passwordSentHint.text = SpannedString(SpannableStringBuilder().apply {
-            append(sourceText)
+    /**
+     * Builds the hint with the email highlighted. The text view takes its own copy on assignment.
+     */
+    private fun createSentHint(email: String): CharSequence {
+        val hint = getString(R.string.forgot_password_sent, email)
+        val emailStartIndex = hint.indexOf(email)
+
+        return SpannableStringBuilder(hint).apply {
             setSpan(
                 TextAppearanceSpan(requireContext(), R.style.TextAppearance_Whisk_MediumSemibold),
                 emailStartIndex,
-                emailEndIndex,
+                emailStartIndex + email.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        })
+        }
     }
 
     companion object {
